A candidate's transport is only understood today when it is spelled exactly "udp", "tcp", "tls" or "unknown". "UDP" is treated as unknown, and any other text, such as "sctp", is lost: when the candidate is written out again it says "unknown". Reading a setup request and writing it back therefore silently changes it. Please accept the known names in any letter case, still writing them in lower case, and write unrecognized transport text back exactly as it was read. The protocol type for such text should stay Unknown, and candidates built in code must serialize as they do now.

The "transport" property of a candidate goes through two conversions. On the way in, deserializeProperties reads the JSON string and hands it to protocolTypeFromString, whose result goes to setProtocolType. On the way out, serializeProperties calls protocolTypeToString on getProtocolType and writes the name it gets. The only thing kept in between is the _protocolType field, so whatever the enum cannot express is gone by the time the object is written.

The reading side makes that loss more common than it needs to be. protocolTypeFromString compares with equals against four lower-case literals, and everything else returns ProtocolType.Unknown. The present comment says so outright and gives "UDP" as its example. Upper-case transport names are ordinary in candidate descriptions, so a spelling difference alone is enough to turn a perfectly clear value into Unknown.

Take a candidate with an id and a transport of "UDP". With the present lines no literal matches, so the protocol type becomes Unknown, and protocolTypeToString then returns "unknown" for writing. With the new lines the comparison ignores case, the protocol type becomes Udp, and the text written is "udp". The meaning survives, in the spelling this class already uses.

Now take "sctp". The present lines give Unknown and write "unknown", and nothing in the object says that a specific name was ever there. The new lines still give Unknown from getProtocolType, because the enum names used here offer nothing better, but the text itself is kept and "sctp" is what gets written. That is the real gap: Unknown is a fair answer to the question of type, yet a poor replacement for the data.

It matters because DataFabricSetupRequest reads its local and remote candidate arrays through this class and writes them through it as well. A request that is read and written again can come out with different transports from the ones it came in with, and no failure marks the spot. I would rather the class keep what it does not understand than quietly replace it.

The smallest possible step is to lower-case the value before the four comparisons. That repairs "UDP" but leaves "sctp" as broken as before. The opposite extreme is to store the raw text always and write it back always. That would emit "UDP" where this class otherwise writes "udp", and it would need a rule for when the text and the protocol type disagree. So I keep the text only when it is not recognized, and write recognized names in their usual form.

For that I need protocolTypeFromString to tell "recognized as unknown" apart from "not recognized", which it cannot do while both return ProtocolType.Unknown. It is private, so I can let it return null for no match and have a small private method, readTransport, decide what no match means. That method sets Unknown, exactly the type such text gets today, and then stores the text in _unrecognizedTransport.

I also replace the two if chains with one table of names and protocol types. Each chain lists the same four pairs in opposite directions, and they only agree as long as someone keeps them in step. With text being kept, a disagreement would be more confusing than before, since a name this class writes could come back as unrecognized. Two short loops over one table rule that out. The table also settles which spelling is written.

The order inside readTransport needs care. setProtocolType has to clear the kept text; otherwise a candidate read with "sctp" and later set to Tcp would still write "sctp". Because the setter clears it, readTransport must call the setter first and store the text afterwards. Clearing in the setter also covers a "transport" key that is handled twice on one object: the later value wins completely, whether or not it is recognized.

Setting Unknown explicitly counts as a decision too. If a caller sets ProtocolType.Unknown on a candidate that was read with "sctp", the kept text goes and "unknown" is written. I think that is the right reading of a setter, and it keeps one simple rule: kept text describes what was last read, and any later assignment replaces it. The doc comment on the setter should say so, since the effect is not obvious from its name.

A null value stays as it is. equalsIgnoreCase with null is false, so no name matches, the type becomes Unknown, and the stored text is null, which means nothing is kept and "unknown" is written, the same as now. Empty text is different: it is not recognized, so it is kept and written back empty where today it becomes "unknown". That follows from writing unrecognized text exactly as read, and I see no reason for an exception. I do not trim either, so a name with spaces around it counts as unrecognized and is preserved.

Candidates built in code do not change. ApiManager creates each one and calls setProtocolType with the protocol of the local or remote candidate, so no text is kept and the written name comes from the protocol type. Udp, Tcp, Tls and Unknown still give "udp", "tcp", "tls" and "unknown". A null protocol type still finds no entry and yields null for serializeString, as before. The condition on the base id is untouched, so the key appears in the same cases.

One effect a caller could notice is that getProtocolType now returns Udp, Tcp or Tls for names in other letter cases, where it returned Unknown. Code that branches on Unknown for candidates it has read would see fewer of them, which is the purpose. I choose equalsIgnoreCase over converting the value to lower case because it does not depend on the default locale, and so needs no locale argument or extra import.

Tests should pin both directions on a candidate that has an id, since without one no transport is written. "udp", "UDP" and "Udp" should all read as Udp and write "udp", and likewise for tcp and tls. "sctp" should read as Unknown and write "sctp", while "unknown" and null should write "unknown". A candidate read with "sctp" and then set to Tcp should write "tcp", and one set to Unknown should write "unknown". Finally, candidates that only ever went through the setter should produce the same four names as now.

@@ -17,6 +17,30 @@
  */
 class DataFabricCandidate extends DataCandidateBase
 {
+  /**
+   * A transport name as it appears in JSON, paired with the protocol type it stands for.
+   */
+  private static class TransportName
+  {
+    final String name;
+    final ProtocolType protocolType;
+
+    TransportName(String name, ProtocolType protocolType)
+    {
+      this.name = name;
+      this.protocolType = protocolType;
+    }
+  }
+
+  // Reading and writing both use this table, so every name that is written for a protocol type is
+  // also recognized when it is read. The spelling given here is the one that is written.
+  private static final TransportName[] _transportNames = new TransportName[] {
+    new TransportName("udp", ProtocolType.Udp),
+    new TransportName("tcp", ProtocolType.Tcp),
+    new TransportName("tls", ProtocolType.Tls),
+    new TransportName("unknown", ProtocolType.Unknown)
+  };
+
   public DataFabricCandidate()
   {
   }
@@ -31,10 +55,11 @@
     if (name != null)
     {
       // The base class handles its own keys first. This branch only adds "transport", which is
-      // read as a JSON string and mapped onto the protocol type enum.
+      // read as a JSON string and mapped onto the protocol type enum. Text that has no protocol
+      // type of its own is kept, so that it can be written back.
       if (Global.equals(name, "transport"))
       {
-        setProtocolType(protocolTypeFromString(JsonSerializer.<String>deserializeString(value)));
+        readTransport(JsonSerializer.<String>deserializeString(value));
       }
     }
   }
@@ -87,35 +112,61 @@
 
   private ProtocolType _protocolType;
 
-  /**
-   * Gets protocol type.
+  // Transport text that was read but not recognized, exactly as it was read. Null when the
+  // protocol type alone says what to write.
+  private String _unrecognizedTransport;
+
+  /**
+   * Gets protocol type. This is Unknown for transport text that was read but not recognized.
    */
   ProtocolType getProtocolType()
   {
     return _protocolType;
   }
 
+  /**
+   * Takes over transport text that was read. Unrecognized text gives the protocol type Unknown
+   * rather than failing, and is kept for writing.
+   */
+  private void readTransport(String value)
+  {
+    ProtocolType protocolType = protocolTypeFromString(value);
+    if (protocolType != null)
+    {
+      setProtocolType(protocolType);
+      return;
+    }
+    // setProtocolType drops any kept text, so the new text must be stored after that call. A null
+    // value leaves nothing to keep and is written as Unknown.
+    setProtocolType(ProtocolType.Unknown);
+    _unrecognizedTransport = value;
+  }
+
+  /**
+   * Gets the transport text to write: the kept text if there is any, otherwise the name of the
+   * protocol type.
+   */
+  private String transportToWrite()
+  {
+    if (_unrecognizedTransport != null)
+    {
+      return _unrecognizedTransport;
+    }
+    return protocolTypeToString(getProtocolType());
+  }
+
   private ProtocolType protocolTypeFromString(String value)
   {
-    // Matching is exact and case-sensitive. Any unrecognized text, such as "UDP", falls through to
-    // Unknown rather than failing. A null value also gives Unknown.
-    if ("udp".equals(value))
-    {
-      return ProtocolType.Udp;
-    }
-    else if ("tcp".equals(value))
-    {
-      return ProtocolType.Tcp;
-    }
-    else if ("tls".equals(value))
-    {
-      return ProtocolType.Tls;
-    }
-    else if ("unknown".equals(value))
-    {
-      return ProtocolType.Unknown;
-    }
-    return ProtocolType.Unknown;
+    // Matching ignores letter case, so "UDP" and "udp" are the same. Any other text, and a null
+    // value, gives null to tell it apart from the recognized name "unknown".
+    for (TransportName transportName : _transportNames)
+    {
+      if (transportName.name.equalsIgnoreCase(value))
+      {
+        return transportName.protocolType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -124,21 +175,12 @@
    */
   private String protocolTypeToString(ProtocolType protocolType)
   {
-    if (protocolType == ProtocolType.Udp)
-    {
-      return "udp";
-    }
-    if (protocolType == ProtocolType.Tcp)
-    {
-      return "tcp";
-    }
-    if (protocolType == ProtocolType.Tls)
-    {
-      return "tls";
-    }
-    if (protocolType == ProtocolType.Unknown)
-    {
-      return "unknown";
+    for (TransportName transportName : _transportNames)
+    {
+      if (transportName.protocolType == protocolType)
+      {
+        return transportName.name;
+      }
     }
     return null;
   }
@@ -151,17 +193,20 @@
   {
     super.serializeProperties(properties);
     // Whether "transport" is written depends on the base id being set, not on the protocol type.
-    // An object with an id but no protocol type still emits the key.
+    // An object with an id but no protocol type still emits the key. Unrecognized text goes out as
+    // it was read.
     if (super.getId() != null)
-      HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "transport", JsonSerializer.<String>serializeString(protocolTypeToString(getProtocolType())));
-  }
-
-  /**
-   * Sets protocol type.
+      HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "transport", JsonSerializer.<String>serializeString(transportToWrite()));
+  }
+
+  /**
+   * Sets protocol type. This replaces any unrecognized transport text that was read before, so the
+   * given protocol type is what gets written.
    */
   void setProtocolType(ProtocolType value)
   {
     _protocolType = value;
+    _unrecognizedTransport = null;
   }
 
   /**
